When the user presses back and the interstitial is ready, the screen shows the ad and finishes itself in the same moment. The activity is then torn down while the ad is still launching. Back should leave only after the ad has been closed.

Today onKeyDown handles the back key like this: if mInterstitialAd.isLoaded() it calls show(), and then it calls finish() and returns super.onKeyDown in every case. So with a loaded ad the host activity starts finishing at the same moment the ad is asked to appear. The listener set in onCreate already finishes the activity in onAdClosed. That means a second finish() arrives later on an activity that is already on its way out. Handing the back key on to super probably also leads to the default back handling, which is a further finish request. The comment on the listener promises "closing the interstitial finishes the activity", but the back path never waits for that.

The cleanest fix is to let the ad's own lifecycle decide when the screen goes away. When the ad is loaded, back shows it and consumes the key by returning true. The existing onAdClosed then calls finish() once the user dismisses the ad. When no ad is loaded, back finishes right away and also returns true, so the default back handling does not run on top of it. I am not changing the goBack row, which by design just finishes. Keys other than back still go to super unchanged. I considered only dropping the finish() inside the loaded branch, but the return to super would still trigger the default back behaviour and close the screen under the ad.

Two examples. Back with a loaded ad: today show(), finish() and super all run at once. Afterwards show() runs, true is returned, and finish() happens only from onAdClosed. Back with no ad loaded: today finish() runs and the key is passed on. Afterwards finish() runs and true is returned, so the result is the same single exit. A test should check that back with a loaded ad leaves the activity not finishing until the ad's close callback runs. It should also check that back without an ad finishes immediately, and that other key codes still reach super.

I also update the listener comment and the onKeyDown Javadoc, since onAdClosed is now the only place that ends the screen when an ad is shown.

@@ -70,7 +70,7 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest1);
 		// The listener is set after loadAd; closing the interstitial finishes the activity, so the
-		// user returns to the previous screen.
+		// user returns to the previous screen. When back shows the ad, this is the only finish.
 		mInterstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				showInterstitial();
@@ -520,19 +520,22 @@
 	}
 
 	/**
-	 * Back shows the interstitial if it is ready and then finishes the activity; other keys go on
-	 * to super.
+	 * Back shows the interstitial if it is ready and leaves the finishing to its onAdClosed;
+	 * without a ready ad it finishes at once. Other keys go on to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key other than back is passed on unchanged.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
+		// A ready interstitial is shown and the activity stays alive until the ad is closed.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+			return true;
+		}
 		// If the interstitial has not finished loading, nothing is shown and the activity just
-		// finishes.
-		if (mInterstitialAd.isLoaded())
-			mInterstitialAd.show();
+		// finishes; the key is consumed so no second back handling runs.
 		finish();
-		return super.onKeyDown(keyCode, event);
+		return true;
 	}
 
 	@Override
